On the shop details screen, answers that arrive out of order can overwrite newer ones. If the shop header, order state or index info is requested again before the first answer is back, whichever answer lands last wins, even when it belongs to the older request. Order creation and payment have the opposite problem: a second call while the first is still running sends a second submission. The screen should only ever show the answer to the latest lookup, and a repeated order or payment submission should be ignored until the running one has finished, failed or been cancelled.

The five request methods I am concerned with each start a fresh, independent pipeline. They subscribe on the io scheduler, observe on the main thread, bind to the view's lifecycle, apply the default transformer, and then call a setter on mRootView from onNext. Nothing in any of them knows whether an earlier call of the same method is still running, and that missing knowledge is the root of both problems.

For the lookups this means arrival order decides what the user sees. Schedulers.io() is free to run two calls in parallel, and the network gives no ordering guarantee between them. getShopTopInfo takes a code but passes only the bean to setShopTopInfo, so at that point the presenter has lost the link between the answer and the question. getOrderNowState is the same: code and position are both arguments, yet setOrderNowState receives neither next to the bean.

getIndexTopInfo shows it most clearly, because it captures allMoney and hands it back with the result. Say it is called with 50.0 and then with 80.0, and the second answer comes back first. Today the view gets setIndexTopInfo with 80.0 and afterwards setIndexTopInfo with 50.0, so it ends up working from an amount that is no longer current. The retryWhen with RetryWithTime(3, 3) in that method probably makes this easier to hit, since a first call that fails once and is retried is overtaken by a healthy second call.

For the submissions the trouble is the request itself, not the answer. CreateOrder called twice in quick succession subscribes to getcreateOrder twice, so two creation requests go out. PayOrder does the same with getPayOrder. The default transformer may well show some blocking progress indicator, but that has to be checked and I do not want the correctness of an order to hang on it. The presenter is where the submissions start, so it is the right place to know that one is already running.

The two groups need opposite policies. For a lookup the newest call is the interesting one, so the older answer should lose. For a submission the first call is already on its way to the server and cannot be taken back, so the later call should lose. One small piece of bookkeeping serves both: a slot per kind of request that hands out increasing tickets, knows which ticket is the latest, and knows whether one is still pending.

The obvious alternative for lookups is to keep the Disposable of the previous call and dispose it when a new one starts. I decide against it because the older pipeline passes through RxUtils.getDefaultTransformer, and if that transformer shows something on subscribe and hides it only on termination, a dispose might leave it hanging. Letting the older call run to its end and dropping its bean in onNext leaves the lookup pipelines exactly as they are. The cost is one answer that is fetched and thrown away, which is acceptable.

I also consider folding the repeated operators into one generic method. The concern here is ordering, though, and a generic version would rest on the transformer accepting any type at all, which I would have to verify first. Keeping each chain written out with its concrete bean type avoids that question. What is shared is the subscriber: SlotSubscriber extends ErrorHandleSubscriber, checks the ticket in onNext, and passes a current bean on to onResult.

With the new lines, the earlier example runs as follows. The call with 50.0 opens ticket 1 and the call with 80.0 opens ticket 2. The second answer arrives, isLatest(2) is true, and setIndexTopInfo gets 80.0. Then the first answer arrives, isLatest(1) is false, and onNext returns without touching the view. If the answers arrive in the natural order, the first is still dropped because ticket 2 is already out, so the view is updated once instead of twice.

For a double submission, the first CreateOrder finds nothing pending, opens ticket 1 and sends its request. The second finds the slot pending and returns before getcreateOrder is called, so its params never leave the presenter. The same holds for PayOrder, where the ignored call's title goes unused as well. This applies even if the second call carries different params. I accept that, because the alternative is two payments in flight with no defined order between their answers, and the user can submit again as soon as the first is settled.

Releasing the submission slot reliably matters more than taking it, since a slot that stays pending would block ordering for as long as the presenter lives. doFinally covers completion, error and dispose alike, including the completion that the lifecycle binding should produce when the view goes away. I place it above the default transformer on purpose: if that transformer cancels the call itself, the cancellation travels upstream and still reaches doFinally, whereas a hook below it might never hear of it. The slot's methods are synchronized because a dispose is not guaranteed to come from the main thread.

There is a subtle case around the moment of success. onNext runs before the stream terminates, so if setPayOrder reacts to a response by calling PayOrder again straight away, a slot released only in doFinally would swallow that legitimate call. SlotSubscriber therefore closes the slot before it calls onResult. The first pipeline's doFinally then fires while ticket 2 is pending, and because close only acts when the given ticket is the pending one, closing ticket 1 does not free the slot under the new payment.

Errors keep their route. SlotSubscriber passes mErrorHandler to its superclass and does not override onError, so a failed lookup or submission is still handled there, including the failure of a superseded lookup. One consequence deserves stating: if the newest lookup fails and an older one succeeds later, the older bean is not shown. That is right, because it answers a question the screen has moved on from, and the failure has already gone to the error handler.

The public method names and parameters stay as they are, so callers compile unchanged. The slots are plain final fields that initialise themselves. The factory builds the presenter from the model and the root view and a members injector fills in the injected fields, and neither has to learn about them. What needs care is the text: the class header says each successful result is passed to the view, which stops being true, so it and the comments on the five methods have to describe the new rules.

A test should drive the models with subjects and schedulers it controls. For each lookup, two calls answered in reverse order should give exactly one setter call, carrying the second answer, and for getIndexTopInfo the second amount. For each submission, a second call while the first is open should not reach the model, and a third call after success, after an error and after a dispose should reach it. The last case worth pinning down is a view that submits again from inside setPayOrder: that call must go through, and a further one made while it is running must not.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a shop details screen that issues six requests through three model objects and
- * passes each successful result to a matching setter on the view. Every request runs the same
+ * passes successful results to a matching setter on the view. Every request runs the same
  * pipeline: it is subscribed on the io scheduler, observed on the Android main thread and bound to
- * the view's lifecycle. Only onNext is handled here, and errors go to the injected RxErrorHandler.
+ * the view's lifecycle. Only results are handled here, and errors go to the injected RxErrorHandler.
+ * A newer shop header, order state or index info request supersedes the older one of its kind, whose
+ * late result is dropped. A second order creation or payment is ignored while the first is running.
  * The view and contract model arrive through the constructor and the other dependencies by field
  * injection. onDestroy nulls four of those fields, so no request method may be called after it.
  */
@@ -66,6 +68,18 @@
     MainModel mainModel;
 
     /**
+     * One slot per lookup whose results may overtake each other; only the latest call is shown.
+     */
+    private final RequestSlot shopTopInfoSlot = new RequestSlot();
+    private final RequestSlot orderStateSlot = new RequestSlot();
+    private final RequestSlot indexTopInfoSlot = new RequestSlot();
+    /**
+     * One slot per submission; while it is pending, further submissions of that kind are ignored.
+     */
+    private final RequestSlot createOrderSlot = new RequestSlot();
+    private final RequestSlot payOrderSlot = new RequestSlot();
+
+    /**
      * Only model and view come through the constructor; the fields above are assigned by field
      * injection afterwards, so they are still null inside this constructor.
      */
@@ -84,34 +98,41 @@
     }
     /**
      * Fetches shop header data for code from the contract model and hands the bean to
-     * setShopTopInfo on the main thread.
+     * setShopTopInfo on the main thread, unless a newer call has been made in the meantime.
      */
     public void getShopTopInfo(String code) {
+        final int ticket = shopTopInfoSlot.open();
         mModel.getShopTopInfo(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<GetShopTopInfoBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetShopTopInfoBean bean) {
+                .subscribe(new SlotSubscriber<GetShopTopInfoBean>(mErrorHandler, shopTopInfoSlot, ticket) {
+                    @Override
+                    void onResult(GetShopTopInfoBean bean) {
                         mRootView.setShopTopInfo(bean);
                     }
 
                 });
     }
     /**
-     * The params map is passed straight to the model and is not copied or checked here.
+     * The params map is passed straight to the model and is not copied or checked here. The call is
+     * ignored while an earlier order creation is still running, so one order is not created twice.
      */
     public void CreateOrder(Map<String,String> params) {
+        if (createOrderSlot.isPending()) {
+            return;
+        }
+        final int ticket = createOrderSlot.open();
         mModel.getcreateOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<CreateOrderBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(CreateOrderBean bean) {
+                .doFinally(() -> createOrderSlot.close(ticket))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .subscribe(new SlotSubscriber<CreateOrderBean>(mErrorHandler, createOrderSlot, ticket) {
+                    @Override
+                    void onResult(CreateOrderBean bean) {
                         mRootView.setCreateOrder(bean);
                     }
 
@@ -119,17 +140,23 @@
     }
     /**
      * title is not sent with the request; it is captured and handed back to setPayOrder alongside
-     * the result, so the view can pair the payment response with it.
+     * the result, so the view can pair the payment response with it. The call is ignored while an
+     * earlier payment is still running, whatever its params and title are.
      */
     public void PayOrder(Map<String,String> params, final String title) {
+        if (payOrderSlot.isPending()) {
+            return;
+        }
+        final int ticket = payOrderSlot.open();
         mModel.getPayOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<PayShopDLPriceBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(PayShopDLPriceBean bean) {
+                .doFinally(() -> payOrderSlot.close(ticket))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .subscribe(new SlotSubscriber<PayShopDLPriceBean>(mErrorHandler, payOrderSlot, ticket) {
+                    @Override
+                    void onResult(PayShopDLPriceBean bean) {
                         mRootView.setPayOrder(bean,title);
                     }
 
@@ -137,17 +164,19 @@
     }
     /**
      * Queries the order's current state by code through myPublishOrderDetailsModel rather than the
-     * contract model.
+     * contract model. The view is not told which code a state belongs to, so only the state asked
+     * for last is delivered.
      */
     public void getOrderNowState(String code,int position) {
+        final int ticket = orderStateSlot.open();
         myPublishOrderDetailsModel.getOrderNowState(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose((RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity())))
-                .subscribe(new ErrorHandleSubscriber<OrderStateBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(OrderStateBean bean) {
+                .subscribe(new SlotSubscriber<OrderStateBean>(mErrorHandler, orderStateSlot, ticket) {
+                    @Override
+                    void onResult(OrderStateBean bean) {
                         mRootView.setOrderNowState(bean);
                     }
 
@@ -174,22 +203,85 @@
     }
     /**
      * allMoney plays no part in the request; it is captured and passed to setIndexTopInfo together
-     * with the fetched bean.
+     * with the fetched bean. A result that a newer call has overtaken is dropped, so the view never
+     * falls back to an outdated amount.
      */
     public void getIndexTopInfo(double allMoney) {
+        final int ticket = indexTopInfoSlot.open();
         myPublishOrderDetailsModel.getIndexTopInfo()
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<GetIndexTopInfoBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetIndexTopInfoBean bean) {
+                .subscribe(new SlotSubscriber<GetIndexTopInfoBean>(mErrorHandler, indexTopInfoSlot, ticket) {
+                    @Override
+                    void onResult(GetIndexTopInfoBean bean) {
                         mRootView.setIndexTopInfo(bean,allMoney);
                     }
 
                 });
     }
 
+    /**
+     * Keeps track of the calls of one kind of request. Every call opens a ticket, and tickets grow
+     * by one. The methods are synchronized because a dispose may come from another thread.
+     */
+    private static final class RequestSlot {
+        private int latestTicket;
+        /**
+         * Ticket of the call that is still running, or 0 when there is none.
+         */
+        private int pendingTicket;
+
+        synchronized int open() {
+            latestTicket++;
+            pendingTicket = latestTicket;
+            return latestTicket;
+        }
+
+        synchronized boolean isPending() {
+            return pendingTicket != 0;
+        }
+
+        synchronized boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * Does nothing when a newer call already holds the slot.
+         */
+        synchronized void close(int ticket) {
+            if (pendingTicket == ticket) {
+                pendingTicket = 0;
+            }
+        }
+    }
+
+    /**
+     * Delivers a result only if its ticket is still the latest of the slot. The slot is closed
+     * before the delivery, so the view may start the same request again from its setter.
+     */
+    private abstract static class SlotSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final RequestSlot slot;
+        private final int ticket;
+
+        SlotSubscriber(RxErrorHandler errorHandler, RequestSlot slot, int ticket) {
+            super(errorHandler);
+            this.slot = slot;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (!slot.isLatest(ticket)) {
+                return;
+            }
+            slot.close(ticket);
+            onResult(bean);
+        }
+
+        abstract void onResult(T bean);
+    }
+
 }
